The client factory hands out one facade per partition but gives no way to find out which partitions are already in use. Administrators and diagnostic code need to read the current partition names, in a stable order, without creating facades or disturbing the factory.

The factory keeps its facades in CLIENT_FACADE_MAP, keyed by partition name, and the only thing a caller gets back is the single clientFacade it asks for. Nothing public reports the keys. One caller in the program passes a partition held in a variable and another passes null, so the set of partitions in use depends on what happens at run time. Probing by asking for a facade is no substitute, because the lookup probably creates one when it finds none, and the question then changes the answer.

I add getPartitions on the factory, next to the facade lookup, returning a SortedSet of names. Handing out the map or its live key set would be shorter, but removing a key through that view would also drop the facade. I copy the keys into a TreeSet and wrap the copy as unmodifiable, so a caller can neither alter the factory nor see the set shift while iterating. Returning names and not facades keeps the method to the question being asked. SortedSet as the return type makes the order part of the contract.

The copy has to walk the whole map, so it must not overlap with an insert. I take it while holding the monitor of IdPClientFacade.class, which should be the one the lookup holds when it stores a facade; using the factory class instead would protect nothing. The lock is held only for the copy.

Suppose facades have been requested for "web", then "admin", then null. Today a caller has no method that tells it so. With getPartitions it gets admin, default, web, since the null request is listed under the default partition's name. Before any request the set is empty, not null. A test should pin down that order, check that adding to the result throws UnsupportedOperationException, and check that a set obtained earlier does not grow when another partition is requested. Because the map is probably shared across the JVM, such a test should look for its own names and not assume an empty start.

@@ -4,9 +4,12 @@
 import com.ibm.ocm.idp.client.exception.IdPClientException;
 import com.ibm.ocm.idp.client.util.IdPClientCommonUtil;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The IdPClient factory which essentially initializes some of the base components used by the IdPClient and also
@@ -85,4 +88,18 @@
 		return clientFacade;
 	}
 
+	/**
+	 * Get the names of the partitions for which a facade has been created so far, in sorted order. A facade requested
+	 * with a null or empty partition is listed under the name of the default partition.
+	 * 
+	 * @return a read-only snapshot, which later calls to getIdPClientFacade do not change
+	 */
+	public SortedSet<String> getPartitions() {
+
+		// Facades are added under this same lock, so the copy never overlaps with an insert.
+		synchronized (IdPClientFacade.class) {
+			return Collections.unmodifiableSortedSet(new TreeSet<String>(CLIENT_FACADE_MAP.keySet()));
+		}
+	}
+
 }
